When the home screen refreshes and no organization is selected, the loading progress bar is turned on and never turned off, so the screen looks as if it is loading forever even though the work has ended. It should stop whenever a refresh ends, with or without an organization. A widget name that appears twice in the saved widgets is also carried through twice, and should count once, at its first position. The rebuild is hard to follow as one long block, so make its steps readable on their own. The order of distinct widgets must stay as it is.

The home rebuild starts by setting `loadingProgressBar` to `View.VISIBLE` as soon as the activity is known to be active. The only matching `View.GONE` sits at the end of the block that requires `getSelectedOrganizationId()` to be non-null. When that id is null the block is skipped, and the code goes straight on to `setRefreshing(false)`. The pull-to-refresh indicator stops, but the progress bar does not.

The existing comment even describes this: it says the progress bar shown above stays visible and only the refresh indicator is stopped. It gives no reason why that would be wanted. To the user, a bar that keeps spinning means that work is still going on, but this branch has already finished. Some other code in `HomeActivity` may hide the bar later, and that is worth checking, but the task that turns the indicator on should also be the one that turns it off.

The simplest correct place for the `GONE` assignment is next to `setRefreshing(false)`, after the organization check. Both indicators then follow the same rule. I considered an `else` branch that hides the bar, but that would give two places with the same assignment, and a third outcome added later could miss it again. One assignment on the shared path is easier to keep right.

The action button is different. It is set to `View.VISIBLE` only at the end of the organization block, and it stays there, because it marks that widgets were really built. With no organization selected, nothing is built, so the task still does not touch the button. Only the comment needs to change, since it currently says that the button and the hidden bar together mark a successful rebuild.

The second problem is in the merge of names. Saved widgets are sorted with `WidgetOrderComparator`, and then every `widget.name` is added to `possibleWidgets`, an `ArrayList`, without any check. The `contains` test is applied only to the known names that follow. A repeated name among the saved widgets therefore survives the merge, and if it passes the visibility filter, both `preferenceBuilder` and `tabSelectionHandler` are called twice for it.

Take saved widgets that sort to [A, B, A] and known names [B, C]. Today the loop over saved widgets gives [A, B, A], then B is skipped because it is present and C is appended, so `possibleWidgets` is [A, B, A, C]. If all of them are visible, the builder gets A twice. With the new lines the saved names collapse to [A, B], the known B changes nothing, and C goes to the end, which gives [A, B, C].

For saved widgets without repeats the result is the same as before. Saved [A, B] with known [B, C] gives [A, B, C] under both versions, which is the example in the current comment. This matters because the order of the names decides the order in which widgets and tabs are built, and users probably arranged that order themselves.

A `LinkedHashSet` fits this job well. It iterates in insertion order, and adding an element that is already present leaves its position alone. That is exactly the rule the merge wants, for saved and known names alike, so the explicit `contains` check is no longer needed. An `ArrayList` with a second `contains` check in the saved loop would also work, but then the same rule would be written twice. A sorted set would be wrong, because it would replace the saved order with an alphabetical one.

For readability I want two of the steps to have names. One reads the saved names for the current user: it picks the selected app user id or falls back to `flid`, loads the widgets, sorts them and returns the set. The other builds the bundle of services and returns the names that pass `WidgetVisibilityFilter`. Both become private functions that take the `HomeActivity`, since everything they need is reached through it. What remains in `run` is then mostly the order of the user interface work, which is the part that belongs there.

I do not move the whole branch into one private function. That would only relocate the long block, and the order of showing the bar, building and stopping the indicators is easiest to check when it can be read in one piece. I also leave the integer kinds alone. The absence review dialog constructs this class with its activity and 1, and neither the constructor nor that number has any reason to change here.

The visibility step also carries more machinery than it needs. It creates an empty list, casts it to `MutableList<Any?>` with a suppressed warning, wraps it in a `ListCollector` of kind 0 and pushes a stream into it. Kotlin's own `filter` returns a `List<String>` in the same order, with no cast and no suppression. The two remaining stream loops become plain `forEach` calls on that list, so the imports of `ListCollector`, `StreamSupport` and `ArrayList` are no longer needed. `Collections` stays, because the sort still uses it.

A few edge cases need care. If `getWidgets` returns null, the saved set is empty and the known names alone make up the merged result, as happens today. If the activity is not active, nothing runs at all, so neither indicator is touched. If no name passes the filter, both loops do nothing, but the action button is still shown, because an organization is selected and the block runs to its end. The sort still happens in place on the list that `getWidgets` returns, so I am not changing that either.

One limit remains: if a helper throws in the middle of the rebuild, the bar is not hidden, just as the refresh indicator is not stopped today. A `finally` would cover that, but an exception here already escapes from `run`, and I do not want to change how failures look as part of this work. The request is about refreshes that reach their end.

Tests should pin down the indicators first: with an active activity and a null organization id, the progress bar ends at `GONE`, `setRefreshing(false)` is called and the action button is not touched. With an organization id, the bar also ends at `GONE` and the button is visible. For the names, saved [A, B, A] with known [B, C] should reach the builder and the tab handler as A, B, C when all are visible, and a filter that rejects B should leave A, C in that order. A case with no saved widgets should yield the known names in their own order.

@@ -4,7 +4,8 @@
  * opens login, 1 cancels an absence review, 3 and 8 restore form controls, 4 rebuilds the home
  * screen widgets, and 10 to 15 start loading displays or a shimmer fade. Kind 4 is the only branch
  * with real logic: it merges saved and known widget names, filters them for visibility, and feeds
- * the result to helpers that build the widgets and tabs.
+ * the result to helpers that build the widgets and tabs. Reading the saved names and filtering are
+ * private functions below run. The home progress bar stops whether or not widgets were rebuilt.
  */
 package com.symezo.frontlinemobile.activity
 
@@ -16,7 +17,6 @@
 import com.symezo.frontlinemobile.feature.home.activity.HomeActivity
 import com.symezo.frontlinemobile.feature.home.activity.WidgetPreferenceBuilder
 import com.symezo.frontlinemobile.feature.home.activity.WidgetVisibilityFilter
-import com.symezo.frontlinemobile.feature.home.activity.ListCollector
 import com.symezo.frontlinemobile.feature.home.activity.TabSelectionHandler
 import com.symezo.frontlinemobile.feature.home.fragment.AdminOverviewFragment
 import com.symezo.frontlinemobile.feature.home.model.UserWidgetPreference
@@ -30,9 +30,7 @@
 import com.symezo.frontlinemobile.view.ShimmeringRoundedRect
 import com.symezo.frontlinemobile.feature.home.interfaces.HomeFragmentHelperBundleOfServices
 import app.home.widgets.WidgetOrderComparator
-import java.util.ArrayList
 import java.util.Collections
-import java8.util.stream.StreamSupport
 
 /** Runs one of several UI tasks on [target], chosen by [kind]. The SDK's tasks are in SdkDispatchRunnable. */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
@@ -72,38 +70,16 @@
                 // below.
                 if (activity.isActive()) {
                     activity.binding.loadingProgressBar.visibility = View.VISIBLE
-                    val possibleWidgets = ArrayList<String>()
-                    val singleSelectedAppUserId = activity.userProductsService.getSelectedAppUserId()
-                    // Widgets are stored per user key: the selected app user id when there is one,
-                    // otherwise flid.
-                    val key = singleSelectedAppUserId ?: activity.userProductsService.flid
-                    val widgetsUser = activity.sharedPreferencesService.getWidgets(key)
-                    if (widgetsUser != null) {
-                        // Saved widgets are ordered by WidgetOrderComparator first, and known
-                        // names missing from the saved list are appended after them. If the saved
-                        // widgets sort to [A, B] and the known names are [B, C], possibleWidgets
-                        // becomes [A, B, C].
-                        Collections.sort(widgetsUser, WidgetOrderComparator())
-                        for (widget in widgetsUser) {
-                            possibleWidgets.add(widget.name)
-                        }
-                    }
-                    knownWidgetNames.forEach { widgetName -> if (!possibleWidgets.contains(widgetName)) possibleWidgets.add(widgetName) }
-                    // Without a selected organization no widgets are rebuilt, and the progress bar
-                    // shown above stays visible; only the refresh indicator is stopped.
+                    // Saved names come first. A known name that is already in the set keeps its
+                    // place, and any other known name goes to the end. If the saved names are
+                    // [A, B] and the known names are [B, C], possibleWidgets becomes [A, B, C].
+                    val possibleWidgets = savedWidgetNames(activity)
+                    knownWidgetNames.forEach { widgetName -> possibleWidgets.add(widgetName) }
+                    // Without a selected organization no widgets are rebuilt and the action button
+                    // is left as it is; the progress bar and the refresh indicator still stop.
                     if (activity.userProductsService.getSelectedOrganizationId() != null) {
-                        val mobileConfig = activity.sessionStorageService.mobileConfiguration
                         val sessionStorageService = activity.sessionStorageService
-                        val services = HomeFragmentHelperBundleOfServices(sessionStorageService, activity.sharedPreferencesService,
-                            activity.userProductsService, activity.professionalGrowthService, mobileConfig)
-                        val widgetsVisible = ArrayList<String>()
-                        val visibilityFilter = WidgetVisibilityFilter(activity, services)
-                        // ListCollector collects into a list of any values; kind 0 adds only strings.
-                        @Suppress("UNCHECKED_CAST")
-                        val collector = ListCollector(widgetsVisible as MutableList<Any?>, 0)
-                        // Only names that pass WidgetVisibilityFilter reach widgetsVisible, and
-                        // they keep the merged order.
-                        StreamSupport.stream(possibleWidgets).filter { visibilityFilter(it) }.forEach { collector(it) }
+                        val widgetsVisible = visibleWidgetNames(activity, possibleWidgets)
                         // Passed as a one-element array, so any change the builder makes to
                         // index[0] persists from one call to the next.
                         val index = intArrayOf(0)
@@ -111,7 +87,7 @@
                         // from an earlier rebuild do not carry over.
                         UserWidgetPreference.allVisibleWidgets.clear()
                         val preferenceBuilder = WidgetPreferenceBuilder(activity, index)
-                        StreamSupport.stream(widgetsVisible).forEach { preferenceBuilder(it) }
+                        widgetsVisible.forEach { preferenceBuilder(it) }
                         // The admin overview fragment is added after the widgets the preference
                         // builder adds.
                         if (sessionStorageService.isAdmin()) {
@@ -120,14 +96,13 @@
                         // The tab handler walks the same filtered list, in the same order, after
                         // all widget fragments have been added.
                         val tabSelectionHandler = TabSelectionHandler(activity)
-                        StreamSupport.stream(widgetsVisible).forEach { tabSelectionHandler(it) }
-                        // The action button and the hidden progress bar mark the end of a
-                        // successful rebuild.
+                        widgetsVisible.forEach { tabSelectionHandler(it) }
+                        // The action button marks the end of a successful rebuild.
                         activity.binding.actionButton.setVisibility(View.VISIBLE)
-                        activity.binding.loadingProgressBar.visibility = View.GONE
                     }
-                    // Runs whether or not an organization was selected, so a pull-to-refresh
-                    // always stops spinning while the activity is active.
+                    // Both indicators stop whether or not an organization was selected, so neither
+                    // keeps spinning after the refresh has ended.
+                    activity.binding.loadingProgressBar.visibility = View.GONE
                     activity.binding.swipeRefreshLayout.setRefreshing(false)
                 }
             }
@@ -160,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the current user's saved widgets, in the order WidgetOrderComparator
+     * gives them. A name that was saved more than once is kept only at its first position, so
+     * [A, B, A] becomes [A, B]. The set is empty when the user has no saved widgets.
+     */
+    private fun savedWidgetNames(activity: HomeActivity): LinkedHashSet<String> {
+        val names = LinkedHashSet<String>()
+        // Widgets are stored per user key: the selected app user id when there is one, otherwise
+        // flid.
+        val key = activity.userProductsService.getSelectedAppUserId() ?: activity.userProductsService.flid
+        val savedWidgets = activity.sharedPreferencesService.getWidgets(key)
+        if (savedWidgets != null) {
+            Collections.sort(savedWidgets, WidgetOrderComparator())
+            for (widget in savedWidgets) {
+                names.add(widget.name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Returns those of [names] that pass WidgetVisibilityFilter, in the order in which they were
+     * given.
+     */
+    private fun visibleWidgetNames(activity: HomeActivity, names: Collection<String>): List<String> {
+        val sessionStorageService = activity.sessionStorageService
+        val mobileConfig = sessionStorageService.mobileConfiguration
+        val services = HomeFragmentHelperBundleOfServices(sessionStorageService, activity.sharedPreferencesService,
+            activity.userProductsService, activity.professionalGrowthService, mobileConfig)
+        val visibilityFilter = WidgetVisibilityFilter(activity, services)
+        return names.filter { visibilityFilter(it) }
+    }
 }
